The HTTP clients built for the portal, login, telemed and dashboard APIs never give up on a host in practice. Their connect and whole-call limits are both set to 2000 minutes, which is more than a day. When a server accepts the network path but never completes the handshake, or trickles a response slowly, the request can outlive the screen that is waiting for it. The user gets no error to act on.

Requests should fail within a bounded, human-scale time and surface an ordinary timeout error. That way callers can show a retry or an error state.

getRetrofit configures every OkHttpClient the module hands out. Each one is built the same way: a logging interceptor, the connectivity interceptor, EmptyBodyInterceptor, and two explicit limits, callTimeout and connectTimeout. Both limits are passed 2000L together with a timeUnit of TimeUnit.MINUTES. The comment beside them confirms the reading: 2000 minutes for the whole call and for the connect phase alike.

That value is the defect. 2000 minutes is 120,000 seconds, roughly 33 hours. OkHttp's connect limit is meant to end a dial to a host that does not answer. At this setting it never fires within the life of a screen, so the only thing that can cut a hanging connect short is whatever limit the operating system's socket layer applies. The call limit is meant to cap the whole exchange: DNS, connecting, writing the request, waiting for the server and reading the body. At 33 hours it caps nothing a user could ever observe.

The practical effect is worst on the connect side. The connectivity interceptor only covers the case where the device reports no internet at all, through BaseApplication.Companion.isInternetAvailable. Two common situations pass that check and then stall. One is a captive Wi-Fi portal. The other is a host behind a firewall that silently drops packets. In both, OkHttp waits on the connect for as long as the platform lets it, and the caller's coroutine or callback sits there with no error to present.

The number 2000 looks like a value that was written with a smaller unit in mind. I am not going to guess what was intended and keep 2000 with a different unit. The honest fix is to state the limits directly in seconds, with values chosen for an interactive app. Thirty seconds for the connect phase is generous for a TLS handshake on a slow mobile link, and still short enough that a user is not left staring at a spinner. A whole-call cap of 120 seconds leaves room for larger responses on poor links while still guaranteeing the request ends.

I considered simply changing TimeUnit.MINUTES to TimeUnit.SECONDS and leaving 2000L in place. That would give 2000 seconds, over half an hour, which is still far beyond anything a person waits for. It would also keep the unexplained magic number. I also considered milliseconds. 2000 milliseconds is a reasonable connect limit, but as a limit for the whole call it would abort ordinary responses that take a few seconds for the server to produce. Because the two limits serve different purposes, they should have different values. Sharing one literal is part of why the current setting went unnoticed.

So I will give the Companion two named constants, one for the connect limit and one for the call limit. Each gets a short comment saying what it bounds. getRetrofit will then use TimeUnit.SECONDS and pass those constants. The constants stay private to the Companion, so nothing outside it changes shape.

I will keep the two builder calls and the interceptor chain otherwise as they are. The interceptors are still added in the same order, so the connectivity hook still runs first. I will set connectTimeout before callTimeout purely for readability, since the builder treats them independently and the order has no effect on the built client. The comment above them currently says the unit is minutes and that 2000L means 2000 minutes. That statement will become false, so I will rewrite it. The new comment will describe the unit and what each limit ends. The file's opening comment explains what getRetrofit builds on each call, so I will add one sentence there about the limits. That way the behaviour is documented where readers look first.

Here are two concrete inputs to show the difference. First, a request to a host whose packets are dropped. Today OkHttp's connect limit is 2000 minutes, so OkHttp itself does not fail the call. After the change, OkHttp abandons the connect after 30 seconds and throws a SocketTimeoutException. Second, a response that arrives in small pieces over three minutes. Today the call limit of 2000 minutes never trips. After the change the call is cancelled at 120 seconds with an InterruptedIOException carrying the message "timeout".

Callers will notice this, and that is intended. Requests that used to hang now fail with an IOException subclass. LoginRepository obtains its client through ServicesModule.createLoginApi, and the injection graph obtains the others through the provide methods. Retrofit surfaces both kinds of timeout the same way it surfaces any other IOException from the network. Code that already catches network failures should therefore handle these without modification, though that is probably true rather than certain, and each repository's error handling still has to be checked. None of the method signatures change, and createLoginApi still resolves host index 0.

The read and write timeouts are not set in getRetrofit. They stay at OkHttp's defaults, and I am leaving them alone. Setting them is not needed to fix the unbounded connect and call limits, and changing them would shift behaviour that nobody has asked to change. The call limit already sits above them as the outer bound.

There is one edge case worth stating. The call limit has to be larger than the connect limit, or the connect limit would never get a chance to report its more specific error. With 120 against 30 the ordering is clear. A slow connect fails as a connect timeout, and a slow exchange after connecting fails as a call timeout. Nothing here depends on the host value or on server-side settings. These are purely client-side limits, so no stored data or protocol is affected.

As for testing, the cleanest check is on the built client. A test can take the Retrofit produced by getRetrofit, cast its call factory to OkHttpClient, and assert that connectTimeoutMillis returns 30,000 and callTimeoutMillis returns 120,000. getRetrofit is private, so the test would probably reach it through reflection or through a thin accessor. A behavioural test could also point the client at a local socket that accepts the connection but never responds, and then confirm that the call fails at OkHttp's default read limit rather than hanging. A clock or a short override would keep that test fast.

Finally, the providers' comment about host indices and fresh Retrofit stacks stays accurate, since neither the host lookup nor the per-call construction changes. The Gson configuration, the Date adapter and the UPPER_CAMEL_CASE naming policy are untouched. The bodies the server sends and receives are therefore read and written exactly as before.

@@ -3,8 +3,9 @@
  * out. Each API provider gets a host from BaseApplication by index and passes it to the
  * companion's getRetrofit, then has Retrofit create an implementation of the interface. LoginApi
  * can also be reached through a static call. getRetrofit keeps no state, so every call builds a
- * new OkHttpClient, Gson and Retrofit. The repository providers take no input and return a new
- * object on each call.
+ * new OkHttpClient, Gson and Retrofit. Each client gives up on a host that does not connect within
+ * half a minute and on any call that runs past two minutes. The repository providers take no input
+ * and return a new object on each call.
  */
 package com.lornevan.fmhprovider.data;
 
@@ -52,6 +53,19 @@
      */
     public static final class Companion {
         /**
+         * Seconds allowed for opening the connection to a host, including the TLS handshake. A
+         * host that drops packets fails with a SocketTimeoutException once this runs out.
+         */
+        private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+        /**
+         * Seconds allowed for a whole call, from resolving the host to reading the last byte of
+         * the body. It is kept well above CONNECT_TIMEOUT_SECONDS so that a slow connect is still
+         * reported as a connect timeout rather than being cut off by this outer limit.
+         */
+        private static final long CALL_TIMEOUT_SECONDS = 120L;
+
+        /**
          * Uses host index 0, the same index providePortalApi uses, so both clients share one base
          * URL.
          */
@@ -67,11 +81,13 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            // Both limits are measured in timeUnit, which is minutes, so 2000L means 2000 minutes
-            // for the whole call and for the connect phase alike.
-            okHttpClientBuilder.callTimeout(2000L, timeUnit);
-            okHttpClientBuilder.connectTimeout(2000L, timeUnit);
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // Both limits are measured in timeUnit, which is seconds. The connect limit ends a
+            // dial to a host that does not answer, and the call limit caps the whole exchange,
+            // including redirects, retries and reading the body, so a stalled request fails with
+            // an InterruptedIOException instead of holding the screen that waits for it.
+            okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit);
+            okHttpClientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, timeUnit);
             // Application interceptors see each request in the order they are added, so this
             // connectivity hook runs before EmptyBodyInterceptor and the logger.
             okHttpClientBuilder.addInterceptor(new NetworkConnectionInterceptor() {
